Once a code has been sent, the resend button in the email verification view can be pressed straight away. An impatient user gives up on a message that is still on its way, and uses up one of the limited resend presses. Let host screens set a waiting time in seconds through setResendDelay. After each sent code the button should stay disabled for that long, show the seconds left next to its label, and then become usable again. A button disabled by the resend limit must stay disabled. Without a configured delay, nothing changes.

The code stage begins in showVerificationSent, which makes the sent notice, the resend button and the code entry visible in one go. Nothing there holds the resend button back, so it can be pressed as soon as it appears. Mail delivery usually takes a little while, which makes that the moment when a press is least useful.

An early press is not free. The resend branch of onClick raises resendCount and calls resetToForm, and that hides the code entry and brings back the submit button. The user leaves the screen where the code belongs just before the code arrives. With maxResendCount at 5, a few hasty presses also use up most of the allowance, and on the sixth the button is disabled.

So I want a wait that starts whenever the code stage opens, and a button that says how long it lasts. A greyed-out button with no explanation looks broken, so the remaining seconds go next to the label. I append them as a number in brackets to whatever text the button already carries, which needs no new string resource and no translation.

The delay belongs to the host, in the same way as setMaxResendCount lets the host choose the press limit. I add setResendDelay beside it and leave the default at zero, so a screen that never calls it sees the same button as today. Switching a wait on for everybody would be defensible, but it would alter screens whose owners have not asked for it, and the right length probably depends on their mail service.

One simpler option is to ignore early presses in onClick and show a toast. That keeps the button looking active while it does nothing, and the user learns about the wait only by running into it. Disabling the button tells the truth up front, and it also means resendCount cannot rise during the wait, because no click is delivered.

The delicate part is that the enabled state of this button already carries a meaning: once presses exceed maxResendCount it is disabled and is meant to stay so. A timer that blindly enables the button when it finishes would undo the limit. I therefore look at the button before starting a wait. If it is already disabled, the limit did that, and startResendWait returns without touching it.

That check only works if no earlier wait is still holding the button, so startResendWait first calls endResendWait, which restores the label and enables the button only when a wait is really running. I prefer this to comparing resendCount with maxResendCount again when the timer finishes. The host can change the maximum at any time, and a second comparison could then disagree with what the resend branch has already decided.

Take a delay of 30 and a button labelled "Resend". Under the present lines the button is enabled with the text "Resend" from the first moment. Under the new lines it is disabled, and a first tick with 29990 milliseconds left rounds up to "Resend (30)". A tick with 28985 left shows "Resend (29)". When the timer finishes, the text is "Resend" again and the button accepts a press.

Now take the limit. With maxResendCount at 5, the sixth press makes resendCount 6, so the condition holds and the button is disabled after resetToForm has run. When the user submits again and the code stage opens, startResendWait finds the button disabled and returns. There is no countdown and nothing that enables it later, which is the outcome the present lines give as well.

Rounding up matters for the display. Plain integer division would show 29 almost at once for a 30-second wait, and could show 0 while the button is still disabled. Adding 999 before dividing keeps the number at 1 or more for as long as any time is left.

A running timer holds a reference to the view, so it should not outlive the view's time on screen. I stop it in onDetachedFromWindow, but I do not end the wait there, or removing and re-adding the view would be a way around it. The end of the wait is kept as an elapsedRealtime value, and onAttachedToWindow starts a new timer for whatever remains. If the view is detached after 10 of 30 seconds and returns 25 seconds later, the remaining time is negative, the timer finishes at once and the button is enabled. A reply that arrives while the view is detached only records the end time, and the countdown starts on attachment.

resetToForm has to end the wait too. It hides the button, and any later code stage should start from a clean label and a full delay. Since initViews probably calls it during construction, endResendWait must cope with no wait having run yet. It returns immediately when resendWaitEnd is 0, which is the initial value. I also do not assume that the button is a text widget: the label is read and written only when it is a TextView, and any other kind of view is still disabled and enabled correctly.

There is one cost I accept. Resend only goes back to the form, so a user who mistyped the address also has to wait before correcting it. That is a reason for hosts to choose a moderate delay and another reason to keep the default at zero. A separate way to change the address would be a different feature with its own layout.

Tests should pin down a few things. With no delay set, the button is enabled and its label is untouched after the code stage opens. With a delay, it is disabled with a bracketed number, then enabled with the exact original label afterwards. After the limit has been exceeded, a delay leaves it disabled for good. Finally, detaching and reattaching partway through continues the countdown from the remaining time and does not begin it afresh.

@@ -14,12 +14,15 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telbeto.veritak.R;
@@ -53,6 +56,20 @@
      */
     int maxResendCount = 5;
     int resendCount = 0;
+    /**
+     * Seconds the resend button stays disabled after a code has been sent; 0 means no wait.
+     */
+    int resendDelaySeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when no wait is
+     * running.
+     */
+    long resendWaitEnd = 0;
+    CountDownTimer resendTimer;
+    /**
+     * Label of the resend button without the countdown, put back when the wait ends.
+     */
+    CharSequence resendLabel;
     VerificationCallback callback;
 
     public EmailVerificationView(Context context) {
@@ -290,6 +307,7 @@
         findViewById(R.id.verification_send_disc).setVisibility(VISIBLE);
         findViewById(R.id.resend_btn).setVisibility(VISIBLE);
         findViewById(R.id.verify_container).setVisibility(VISIBLE);
+        startResendWait();
 
     }
 
@@ -307,6 +325,81 @@
         findViewById(R.id.verification_send_disc).setVisibility(GONE);
         findViewById(R.id.resend_btn).setVisibility(GONE);
         findViewById(R.id.verify_container).setVisibility(GONE);
+        endResendWait();
+    }
+
+    /**
+     * Disables the resend button for resendDelaySeconds and counts the seconds down on it. Does
+     * nothing when no delay is set or when the resend limit has already disabled the button.
+     */
+    void startResendWait() {
+        endResendWait();
+        View resendButton = findViewById(R.id.resend_btn);
+        // No wait is running here, so a disabled button means the presses are used up.
+        if (resendDelaySeconds <= 0 || !resendButton.isEnabled())
+            return;
+        resendWaitEnd = SystemClock.elapsedRealtime() + resendDelaySeconds * 1000L;
+        resendButton.setEnabled(false);
+        if (resendButton instanceof TextView)
+            resendLabel = ((TextView) resendButton).getText();
+        // While detached, only the end time is kept; onAttachedToWindow starts the countdown.
+        if (getWindowToken() != null)
+            runResendTimer();
+    }
+
+    void runResendTimer() {
+        stopResendTimer();
+        resendTimer = new CountDownTimer(resendWaitEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                View resendButton = findViewById(R.id.resend_btn);
+                // rounded up, so the label never shows 0 while the button is still disabled
+                if (resendButton instanceof TextView)
+                    ((TextView) resendButton).setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends a running wait, restoring the label and enabling the resend button. Without a running
+     * wait the button is left as it is.
+     */
+    void endResendWait() {
+        if (resendWaitEnd == 0)
+            return;
+        resendWaitEnd = 0;
+        stopResendTimer();
+        View resendButton = findViewById(R.id.resend_btn);
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView)
+            ((TextView) resendButton).setText(resendLabel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendWaitEnd != 0)
+            runResendTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the wait itself goes on and is picked up on the next attach.
+        stopResendTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -352,7 +445,8 @@
                 break;
             case R.id.resend_btn:
                 // Resend only goes back to the form for a fresh submit and sends nothing itself;
-                // the button is disabled once presses exceed maxResendCount.
+                // the button is disabled once presses exceed maxResendCount, and startResendWait
+                // leaves a button disabled that way alone.
                 resendCount++;
                 resetToForm();
                 if (maxResendCount < resendCount)
@@ -392,6 +486,14 @@
     }
 
     /**
+     * Sets how many seconds the resend button stays disabled after a code has been sent. Takes
+     * effect the next time a code is sent; 0 or less means no wait, which is the default.
+     */
+    public void setResendDelay(int seconds) {
+        this.resendDelaySeconds = seconds;
+    }
+
+    /**
      * Receives true after a successful code check and false when the user skips.
      */
     public interface VerificationCallback {
